The Base64 encoding routine is harder to read than it needs to be. The shift-and-mask line that turns six bits into a character is written out nine times across three cases, the leftover-byte branches reuse a variable that starts as a position to hold data bits, and the group counter needs a second variable to move forward by one. A slip in any copy would corrupt output for only some input lengths. Please simplify it so each rule is stated once. The encoded text must stay identical for every input, including the space after every 15 groups.

The encoder has three cases that do nearly the same thing. A full triple appends four table lookups with shifts of 18, 12, 6 and 0, the two-byte leftover appends the first three of those lookups and then "=", and the one-byte leftover appends the first two and then "==". That is nine copies of one expression differing only in shift and variable name. The three cases are really one rule: a group is always four characters wide, and the number of input bytes only decides how many of them carry data.

The leftover branches add a second difficulty. The variable tail is first length - 2, compared with index, and is then overwritten with the bits of the last two bytes. The same happens to bytesLength, which begins as length - 1 and ends up holding a shifted byte. Neither name is right once the value changes, so I have to check that the position is no longer needed before I can trust the lines below. The one-byte case also sits in an if nested inside an else, although the two conditions are simple alternatives.

The third awkward spot is the counter. The loop computes nextGroupCount, tests the old groupCount against 14, and copies nextGroupCount back at the bottom. Before continue outer it also sets groupCount to 0, which has no effect, because the comment there already says that the jump resets the counter. Counting first and comparing with 15 says the same thing directly and matches the comment about 15 groups.

I put the shared rule in one private method, appendGroup, which takes the buffer, the 24-bit value and the number of data characters. It runs over four positions, shifts by 18 - 6 * i for the data positions and appends "=" for the rest. A helper that only wrote the data characters would also remove the repeated lookups, but each leftover branch would still have to append its own padding, and the count and the padding could then disagree. With padding inside the helper, every call yields exactly four characters, provided the count is at most 4, as it is in all three calls. Swapping in a platform encoder is tempting, but the inserted spaces are this routine's own habit and whoever reads the text probably depends on the present form, so I keep the hand-written loop.

I leave the labelled outer loop alone. It could be flattened, but that would reindent the whole body for no change in the rule I am trying to state once, and the reviewer would have to compare far more lines. The comment about jumping to outer and the 45-byte input stays true, since the space is still appended before the same jump.

Two small inputs show the equivalence. For the single byte 0x4D the value is 0x4D0000; the present lines look up indices 19 and 16 and append "==", while the new call with a count of 2 looks up 19 and 16 at positions 0 and 1 and appends "=" twice. For the bytes 0x4D 0x61 the value is 0x4D6100; today the indices are 19, 22 and 4 followed by "=", and a count of 3 gives the same three indices and one "=".

The counter has its edge at the fifteenth group. Today groupCount is 14 when that group has been written, so the test succeeds and a space follows; in the new form it has just become 15, so the test succeeds at the same moment. After the fourteenth group the values are 13 and 14, and neither form adds a space. An empty input matches neither length - 2 nor length - 1 when index is 0, so it still appends nothing.

A test should pin lengths rather than content: 0, 1, 2 and 3 bytes for the empty, padded and full cases, then 42, 45 and 46 bytes around the space. The 45-byte result must still end with a space, and the 46-byte one must have the space before its padded last group. Bytes above 0x7F belong in there as well, since the & 0xFF masks matter for them. The encoder is reached only through the public encryption call, which always hands it a multiple of 16 bytes, so such a test has to call the private method by reflection and compare outputs captured beforehand. No caller has to change.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Appends one 4-character group for a 24-bit value, highest 6 bits first. The first charCount
+     * positions carry data; the rest are filled with "=".
+     */
+    private static void appendGroup(StringBuffer stringBuffer, int bits, int charCount) {
+        for (int i = 0; i < 4; i++) {
+            if (i < charCount) {
+                stringBuffer.append(BASE64_CHARS[bits >> (18 - 6 * i) & 0x3F]);
+            } else {
+                stringBuffer.append("=");
+            }
+        }
+    }
+
+    /**
      * Encodes each 3 bytes as 4 characters and adds a space after every 15 groups (60 characters).
      * A 16-byte input gives 5 full groups, then one leftover byte encoded as 2 characters plus
      * "==", 24 characters in all; an empty input gives "".
@@ -91,40 +105,25 @@
                 int triple =
                         (bytes[index] & 0xFF) << 16 | (bytes[index + 1] & 0xFF) << 8 |
                                 bytes[index + 2] & 0xFF;
-                stringBuffer.append(BASE64_CHARS[triple >> 18 & 0x3F]);
-                stringBuffer.append(BASE64_CHARS[triple >> 12 & 0x3F]);
-                stringBuffer.append(BASE64_CHARS[triple >> 6 & 0x3F]);
-                stringBuffer.append(BASE64_CHARS[triple & 0x3F]);
+                appendGroup(stringBuffer, triple, 4);
                 index += 3;
-                int nextGroupCount = groupCount + 1;
+                groupCount++;
                 // 每输出15组字符后插入一个空格
-                if (groupCount >= 14) {
+                if (groupCount == 15) {
                     // Jumping to outer resets groupCount and resumes the same while loop; a
                     // 45-byte input therefore ends with a space.
                     stringBuffer.append(" ");
-                    groupCount = 0;
                     continue outer;
                 }
-                groupCount = nextGroupCount;
             }
 
             // Exactly two bytes remain: 3 characters plus one "=".
-            int tail = length - 2;
-            if (index == tail) {
-                tail = (bytes[index] & 0xFF) << 16 | (bytes[(index + 1)] & 0xFF) << 8;
-                stringBuffer.append(BASE64_CHARS[(tail >> 18 & 0x3F)]);
-                stringBuffer.append(BASE64_CHARS[(tail >> 12 & 0x3F)]);
-                stringBuffer.append(BASE64_CHARS[(tail >> 6 & 0x3F)]);
-                stringBuffer.append("=");
-            } else {
+            if (index == length - 2) {
+                int pair = (bytes[index] & 0xFF) << 16 | (bytes[index + 1] & 0xFF) << 8;
+                appendGroup(stringBuffer, pair, 3);
+            } else if (index == length - 1) {
                 // Exactly one byte remains: 2 characters plus "==".
-                int bytesLength = length - 1;
-                if (index == bytesLength) {
-                    bytesLength = (bytes[index] & 0xFF) << 16;
-                    stringBuffer.append(BASE64_CHARS[(bytesLength >> 18 & 0x3F)]);
-                    stringBuffer.append(BASE64_CHARS[(bytesLength >> 12 & 0x3F)]);
-                    stringBuffer.append("==");
-                }
+                appendGroup(stringBuffer, (bytes[index] & 0xFF) << 16, 2);
             }
             return stringBuffer.toString();
         }
